The inbox details test covers a deep link in a message body, a web link on the button and a message with no link. It never covers a web link inside the body, although the class description promises that body links open the web screen. It also checks the news and bill messages only loosely: their titles, dates and bodies are never compared, and nothing shows that simply opening a message without a link records no click. The test should cover a message whose only link is a web link in its body, and pin down those missing details.

The test pushes three messages into the CleverTap default instance, opens the inbox tab's "all" page and waits for four rows. It then opens each message in turn. The rewards message is checked thoroughly: title, tag, toolbar title, date, body start, the "[Open]" button, the deep link intent from the button, the same deep link from the body link, and exactly two click events. The news message is only used for its button, which must start the web screen with the link under "web_url" and push a click. For the bill message, the test checks the tag, the toolbar title, the body text and the absence of any "[Open" text.

The class description says body links "open the deep link (into the app) or the web link (the web screen)". Only the deep link half of that is exercised. The body of the news message is plain text, so no body link ever leads to the web screen. If the body link handling only recognised custom schemes, or always fired ACTION_VIEW, the test would still pass. That gap is the main thing I want to close.

I could add a link to the news message's body, but that mixes two paths on one message. The button and the body link would point at the same address, so a wrong route for one could be hidden by the other. A separate message is cleaner. It has no button link (null as the fourth constructor argument) and a web link in its body, so the body is the only way out of the screen. I tag it "notification" because the constructor comment ties that tag to the "Notification" label. That gives a known value to assert instead of guessing what "news" maps to.

Adding a fourth message raises the expected row count from 4 to 5, and the comment above the await has to change with it. Likewise, the constructor comment that says the link is null for the third message now covers the third and fourth. The file header, which lists three messages, needs to name the fourth as well.

For the new message, I open it by title through the existing `open` helper. I check its title, tag and body start, and check that no screen text starts with "[Open", consistent with how the bill case proves a missing button. Then I tap the body link with `AppHost.tapLink`, the same call the rewards case uses. The next started activity must be the `WebActivity` component with "https://www.wallet.example/survey" under "web_url". Finally, exactly one "Notification Clicked msg-survey" event must appear. I use the same filter-and-count form as the rewards case, so a double push would be caught.

Take the survey message as an example input. Today the test never delivers it, so the count is 4 and there is nothing to tap. With the new lines the count is 5, and the tap is expected to yield an intent whose class name is WebActivity's and whose "web_url" extra is the survey address. For the rewards message nothing changes: its body link still yields "exampleapp://vouchers" and its count stays at 2, because no other message pushes events under its id.

The news case gets three cheap but meaningful checks. The title is "New in the app", the date is "Nov 14, 2023" and the body equals "Read what changed.". I also check that "[Open]" is on screen, mirroring the rewards case, so the button's presence for a web link is asserted before it is clicked. The news body has no markup, and the bill case already shows that a plain body reaches the screen text unchanged. That is why I compare it exactly rather than with startsWith.

The bill case gets its title and date compared as well. More importantly, it gains a check that opening a linkless message records no click. I count the "Notification Clicked msg-bill" events and expect 0. I deliberately do not assert that no event at all mentions msg-bill: opening a message may push a viewed event, and I do not want to pin behaviour that the test has no grounds for.

On dates: 1_699_963_100 and 1_699_963_000 lie within 200 seconds of the rewards timestamp 1_699_963_200, whose date is already asserted as "Nov 14, 2023". The same formatted day is therefore safe for both. The survey timestamp, 1_699_962_900, sits a little further back, so I leave its date unasserted rather than depend on the time zone.

Every existing assertion stays as it is. The new message is opened last, after the bill checks, so the activities started from home are consumed in the same order as before. The only expectation that moves is the row count, and it moves because the test itself delivers one more message.

@@ -1,9 +1,10 @@
 /*
  * Exercises the inbox message details screen, opened by tapping a row on the inbox tab's "all"
- * page through the inbox tab test's helpers. Three messages are pushed into the CleverTap default
+ * page through the inbox tab test's helpers. Four messages are pushed into the CleverTap default
  * instance before the tab opens: one with a deep link as its link and in its body, one with a web
- * link, and one without a link. Each message is opened in turn and checked for its texts, for the
- * screen its button or body link starts, and for the click event pushed for it.
+ * link, one without a link, and one whose only link is a web link in its body. Each message is
+ * opened in turn and checked for its texts, for the screen its button or body link starts, and for
+ * the click event pushed for it (or, without a link, that no click is pushed).
  */
 package com.ixmemex.ui.inbox;
 
@@ -67,7 +68,7 @@
         CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(RuntimeEnvironment.getApplication());
         // The last constructor argument is the tag that picks the label: "rewards" shows as
         // Message and "notification" as Notification. The fourth argument is the link the button
-        // opens, and it is null for the third message.
+        // opens, and it is null for the third and fourth messages.
         cleverTap.deliverInboxMessage(new CTInboxMessage("msg-rewards", "Double rewards this week",
                 "Earn twice the points. <a href=\"exampleapp://vouchers\">See your vouchers</a>",
                 "exampleapp://vouchers", 1_699_963_200L, "rewards"));
@@ -75,11 +76,14 @@
                 "Read what changed.", "https://www.wallet.example/news", 1_699_963_100L, "news"));
         cleverTap.deliverInboxMessage(new CTInboxMessage("msg-bill", "Your bill is due",
                 "Pay by Friday.", null, 1_699_963_000L, "notification"));
+        cleverTap.deliverInboxMessage(new CTInboxMessage("msg-survey", "Tell us what you think",
+                "Share your thoughts. <a href=\"https://www.wallet.example/survey\">Start the survey</a>",
+                null, 1_699_962_900L, "notification"));
         AppHost.idle();
         InboxFragment inbox = InboxTabTest.openInbox(home);
         InboxPageFragment all = InboxTabTest.page(inbox, "all");
-        // Four rows: the three messages delivered here plus one more already on the page.
-        AppHost.await(() -> all.adapter.getItemCount() == 4);
+        // Five rows: the four messages delivered here plus one more already on the page.
+        AppHost.await(() -> all.adapter.getItemCount() == 5);
 
         // A message: its texts, tagged and titled "Message"; its button opens its deep link, tracked.
         InboxActivity details = open(home, all, "Double rewards this week");
@@ -111,6 +115,11 @@
 
         // A web link opens in the web screen.
         InboxActivity news = open(home, all, "New in the app");
+        assertEquals("New in the app", text(news, R.id.textView_title));
+        assertEquals("Nov 14, 2023", text(news, R.id.textView_date));
+        assertEquals("Read what changed.", text(news, R.id.textView_body));
+        // A web link shows the action button just like a deep link.
+        assertTrue(AppHost.screen(news).contains("[Open]"));
         news.findViewById(R.id.button_action).performClick();
         AppHost.idle();
         Intent web = shadowOf(news).getNextStartedActivity();
@@ -122,12 +131,30 @@
 
         // A notification: tagged and titled "Notification"; without a link it has no button.
         InboxActivity bill = open(home, all, "Your bill is due");
+        assertEquals("Your bill is due", text(bill, R.id.textView_title));
         assertEquals("Notification", text(bill, R.id.textView_tag));
+        assertEquals("Nov 14, 2023", text(bill, R.id.textView_date));
         assertEquals("Notification", ((CollapsingToolbarLayout) bill.findViewById(R.id.collapsingToolbarLayout))
                 .getTitle().toString());
         // With a null link the button is left out, so no screen text starts with "[Open".
         List<String> screen = AppHost.screen(bill);
         assertTrue(screen.contains("Pay by Friday."));
         assertTrue(screen.stream().noneMatch(text -> text.startsWith("[Open")));
+        // Opening a message is not a click: with nothing to tap, no click is pushed for it.
+        assertEquals(0, cleverTap.pushedEvents().stream().filter("Notification Clicked msg-bill"::equals).count());
+
+        // A web link in the body of a message without a button opens in the web screen, tracked.
+        InboxActivity survey = open(home, all, "Tell us what you think");
+        assertEquals("Tell us what you think", text(survey, R.id.textView_title));
+        assertEquals("Notification", text(survey, R.id.textView_tag));
+        assertTrue(text(survey, R.id.textView_body).startsWith("Share your thoughts."));
+        assertTrue(AppHost.screen(survey).stream().noneMatch(text -> text.startsWith("[Open")));
+        AppHost.tapLink(survey.findViewById(R.id.textView_body));
+        // Like the button, a web link in the body opens the app's web screen with the link under
+        // "web_url" rather than an ACTION_VIEW intent.
+        Intent bodyWeb = shadowOf(survey).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), bodyWeb.getComponent().getClassName());
+        assertEquals("https://www.wallet.example/survey", bodyWeb.getStringExtra("web_url"));
+        assertEquals(1, cleverTap.pushedEvents().stream().filter("Notification Clicked msg-survey"::equals).count());
     }
 }
